When the car point moves, the traffic-event icon list is refreshed with the nearest event still in it, even when that event sits on a local route hint icon. The full refresh already drops that event, so the overlapping icon comes back after the next car-point update. Both refresh paths should drop it, so the map never draws two icons at the same spot.

The class has two ways of pushing the traffic-event list to the wrapper. appendTrafficIconList filters the route points, looks for the nearest event and, if mapExt.isTrafficHintIcon reports that event's id as a hint icon, removes it before calling onTrafficEventListChanged. notifyTrafficEventListChanged runs the same filterTrafficEventPoints call with the route id, index and offset it is given, but then forwards the list as is. The header comment describes this, but the effect is still wrong. The hint-icon check exists to keep the nearest event from being drawn on top of the local hint icon. That overlap depends on what is on the map, not on which entry point ran. So whenever the car-point callback fires, the icon that the full refresh just hid is sent again.

The fix is to run the same nearest-and-hint check on the notify path. I don't want a second copy of the loop, because the tie-breaking rule matters: the lowest coorIndex wins, shapeOffset breaks ties, and an exact tie keeps the earlier event. Two copies could drift apart. So I will move the search and the removal into one private helper that takes the map, the filtered list and a log tag. Both methods call it right after filtering. The tag keeps the existing "appendTrafficIconList" log text on the old path and uses "notifyTrafficEventListChanged" on the new one. The helper also folds the separate remove flag into one condition, since the flag was only ever set by that single check.

Take a filtered list of A (5, 0.3), B (7, 0.0) and C (5, 0.1), where C's id is a hint icon. Today appendTrafficIconList sends [A, B], but notifyTrafficEventListChanged sends [A, B, C]. After the change both send [A, B]. If no event is a hint icon, both still send all three, in the same order. If the filtered list is empty, the helper finds no nearest event and leaves the list alone.

Other behaviour stays as it is. The isEnabled gate is unchanged. appendTrafficIconList still requires attachIndex >= 0 and still sends null when there are no points. notifyTrafficEventListChanged still sends null when the point list is empty. Removal still uses remove(Object), so only the first element equal to the nearest event goes. Like the existing append path, the helper assumes filterTrafficEventPoints never returns null. The header comment that says the notify path forwards the list as is has to be rewritten, because that will no longer be true.

A test should mock the map so that isTrafficHintIcon returns true for the nearest event's id. It should then call notifyTrafficEventListChanged and check that the wrapper receives the list without that event, while the other events stay in their original order. A second case should check that ties on coorIndex resolve by the smaller shapeOffset on this path too.

@@ -2,9 +2,9 @@
  * Sends the current route's traffic-event icon list to the wrapper's onTrafficEventListChanged.
  * Both public methods first pass isEnabled, which needs the ApolloHawaii switch on and a non-null
  * map. They then read route points from the map, cast to DidiMapExt, and filter them by route id,
- * car-point index and shape offset. appendTrafficIconList looks up the route and car point itself
- * and may drop the nearest event. notifyTrafficEventListChanged takes them as arguments and
- * forwards the filtered list as is.
+ * car-point index and shape offset. appendTrafficIconList looks up the route and car point itself;
+ * notifyTrafficEventListChanged takes them as arguments. Both drop the nearest event when it
+ * coincides with a local hint icon.
  */
 package com.fenrano.api;
 
@@ -52,41 +52,14 @@
         // The cast throws ClassCastException if the map is not a DidiMapExt.
         DidiMapExt mapExt = (DidiMapExt) didiMap;
         List<TrafficEventRoutePoint> pointList = mapExt.getTrafficEventRoutePointInfo();
-        AccidentEvent nearest = null;
         //如果有异常事故数据则
         if (pointList != null && pointList.size() > 0 && result != null && result.attachIndex >= 0) {
             HWLog.i("appendTrafficIconList", "index = " + result.attachIndex + ", shapeOffset = " + result.shapeOffset);
             //过滤出有效的异常事故icon
             List<AccidentEvent> filtered =
                     TrafficEventRoutePoint.filterTrafficEventPoints(pointList, routeId, result.attachIndex, result.shapeOffset);
-            //遍历出位置最近的异常事故信息
-            if (filtered.size() > 0) {
-                // The lowest coorIndex wins, and shapeOffset breaks ties: for (5, 0.3), (7, 0.0)
-                // and (5, 0.1) the nearest is (5, 0.1); an exact tie keeps the earlier event.
-                for (AccidentEvent event : filtered) {
-                    if (nearest == null) {
-                        nearest = event;
-                    } else if (event.getCoorIndex() < nearest.getCoorIndex()) {
-                        nearest = event;
-                    } else if (event.getCoorIndex() == nearest.getCoorIndex() && event.getShapeOffset() < nearest.getShapeOffset()) {
-                        nearest = event;
-                    }
-                }
-            }
-            //如果异常事故数据不为空，则过滤掉与局部提示icon的重合点
-            if (nearest != null) {
-                boolean remove = false;
-                //局部路线提示icon判断
-                if (mapExt.isTrafficHintIcon(nearest.getId())) {
-                    remove = true;
-                    HWLog.i("appendTrafficIconList", "remove event by hint icon");
-                }
-                //最近的异常事故icon过滤掉
-                if (remove) {
-                    // remove(Object) drops the first element equal to nearest.
-                    filtered.remove(nearest);
-                }
-            }
+            //过滤掉与局部提示icon重合的最近异常事故
+            removeNearestHintEvent(mapExt, filtered, "appendTrafficIconList");
             HWLog.i("appendTrafficIconList", "size = " + filtered.size());
             wrapperV2.onTrafficEventListChanged(filtered);
         } else {
@@ -116,11 +89,38 @@
         if (pointList != null && pointList.size() > 0) {
             //过滤出有效的异常事故
             List<AccidentEvent> filtered = TrafficEventRoutePoint.filterTrafficEventPoints(pointList, currentRouteId, index, shapeOffset);
+            //过滤掉与局部提示icon重合的最近异常事故
+            removeNearestHintEvent(mapExt, filtered, "notifyTrafficEventListChanged");
             HWLog.i("notifyTrafficEventListChanged", "size = " + filtered.size());
             wrapperV2.onTrafficEventListChanged(filtered);
         } else {
             HWLog.i("notifyTrafficEventListChanged", "null");
             wrapperV2.onTrafficEventListChanged(null);
+        }
+    }
+
+    /**
+     * 位置最近的异常事故与局部提示icon重合时将其从列表中移除
+     */
+    private void removeNearestHintEvent(DidiMapExt mapExt, List<AccidentEvent> filtered, String tag) {
+        //遍历出位置最近的异常事故信息
+        AccidentEvent nearest = null;
+        // The lowest coorIndex wins, and shapeOffset breaks ties: for (5, 0.3), (7, 0.0)
+        // and (5, 0.1) the nearest is (5, 0.1); an exact tie keeps the earlier event.
+        for (AccidentEvent event : filtered) {
+            if (nearest == null) {
+                nearest = event;
+            } else if (event.getCoorIndex() < nearest.getCoorIndex()) {
+                nearest = event;
+            } else if (event.getCoorIndex() == nearest.getCoorIndex() && event.getShapeOffset() < nearest.getShapeOffset()) {
+                nearest = event;
+            }
+        }
+        //局部路线提示icon判断，最近的异常事故icon过滤掉
+        if (nearest != null && mapExt.isTrafficHintIcon(nearest.getId())) {
+            HWLog.i(tag, "remove event by hint icon");
+            // remove(Object) drops the first element equal to nearest.
+            filtered.remove(nearest);
         }
     }
 
